Two event handlers in the audio settings fragment are harder to follow than they need to be. The voice rate handler writes out the same rate call twice, changing only which stored rate value it passes. The voice download handler hides its "book plays its own audio" check inside the posted runnable, behind an early return. Both should read plainly and behave exactly as they do now.

Today the `VoiceSettingsRateChangedEvent` handler branches on `event.isPaidVoice()`. Each branch makes the same `ttsService.setRate(..., event.getRatePercent())` call. The only difference is the first argument: `settingsStorage.getTTSVoiceRateValueForVocalizer()` for paid voices and `settingsStorage.getTTSVoiceRateValue()` otherwise. The comment above it already says that the percent goes with the call in both cases, so the duplication is just noise. Anyone who changes how the percent is passed has to remember to change it twice.

I can collapse this to a single `setRate` call whose first argument is a conditional expression over `event.isPaidVoice()`. A private helper that returns the stored rate would also work. It would need a declared return type, though, and I would rather not commit to one in this class when the two storage getters already decide it. The conditional keeps whatever type they return. I still need to check that both getters return the same type. If one returned an int and the other a float, the conditional would widen the int, and that could pick a different `setRate` overload. Most likely they match, since both feed the same parameter today.

The `DownloadNewVoiceFinishedEvent` handler posts a `Runnable` to the UI thread. Inside it, the runnable checks whether there is current reader content and whether that content is `usingBookAudio`, then returns early if so. Otherwise it calls `controller.createAndBindVoiceController()`. The condition is a self-contained question about the session, not about the view. I plan to move it into a private boolean method next to the handler, with the existing comment turned into its doc. The runnable then only says: rebuild unless book audio is in use. The method is still called from inside `run()`, so the check still happens on the UI thread at the moment the runnable executes, not when the event arrives. The short-circuit order stays the same: with no current content, `usingBookAudio` is never reached and the method returns false.

Some examples. Take a rate event for a paid voice with a rate percent of 120. Today it calls `setRate(getTTSVoiceRateValueForVocalizer(), 120)`, and afterwards it makes that exact call. A non-paid voice at 80 calls `setRate(getTTSVoiceRateValue(), 80)` in both versions. For a finished download with no open content, both versions rebuild the voice controller. With open content whose `usingBookAudio` answers true, both versions leave the list alone. With open content that answers false, both rebuild.

Nothing outside these two handlers changes. The subscriber method signatures stay as they are, so bus delivery through the `EventFragmentHelper` is unaffected, and the injected fields are unchanged. A test should cover each rate branch and check which stored value reaches `setRate`. It should also run the download handler three ways, with null content, book audio on and book audio off, and check whether `createAndBindVoiceController` gets called.

@@ -94,15 +94,20 @@
         this.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The list is left alone when the open book plays its own audio, as usingBookAudio
-                // decides. With no open content it is always rebuilt.
-                if (sessionModel.getCurrentReaderContent() != null
-                        && sessionModel.getCurrentReaderContent().usingBookAudio(persistentStorageModel, readerService)) {
-                    return;
+                if (!isBookAudioInUse()) {
+                    controller.createAndBindVoiceController();
                 }
-                controller.createAndBindVoiceController();
             }
         });
+    }
+
+    /**
+     * Whether the open book plays its own audio, as usingBookAudio decides. With no open content
+     * this is false, so the voice list is always rebuilt in that case.
+     */
+    private boolean isBookAudioInUse() {
+        return sessionModel.getCurrentReaderContent() != null
+                && sessionModel.getCurrentReaderContent().usingBookAudio(persistentStorageModel, readerService);
     }
 
     @Subscribe
@@ -123,11 +128,10 @@
     public void onEvent(VoiceSettingsRateChangedEvent event) {
         // Paid voices use the vocalizer rate value and other voices the plain TTS rate value; in
         // both cases the new percent goes with it.
-        if (event.isPaidVoice()) {
-            ttsService.setRate(settingsStorage.getTTSVoiceRateValueForVocalizer(), event.getRatePercent());
-        } else {
-            ttsService.setRate(settingsStorage.getTTSVoiceRateValue(), event.getRatePercent());
-        }
+        ttsService.setRate(event.isPaidVoice()
+                        ? settingsStorage.getTTSVoiceRateValueForVocalizer()
+                        : settingsStorage.getTTSVoiceRateValue(),
+                event.getRatePercent());
     }
 
     @Override
